When a user confirms an expenses account selection that matches what is already in use, the app still sends a save with nothing in it and then fires the analytics callback as if accounts had changed. That is needless work, it inflates the analytics, and a failure of the empty save reaches the user as an error although nothing had to be stored. An unchanged expenses selection should simply succeed, with no save and no analytics call. Working out which accounts change should also stand apart from storing them. Real changes, sync failures, mileage updates and the cache reset must behave as they do now.

The expenses path does two jobs in one function. It syncs the account list and builds chartOfAccountsChanges, which holds only the accounts whose useInExpense must change. It then hands that list to saveExpenses and calls analytics.onCancel() if the save succeeds. Nothing between the two jobs asks whether the list contains anything. When every account already matches the selection, the list is empty, but the code carries on exactly as it does for a real change.

This matters in two ways. The callback after the save cannot tell an empty save from a real one, so every confirmation of an untouched selection counts as an update. The result of the empty save is also returned to the caller, so if saveExpenses fails, the whole operation fails even though there was nothing to store. Whether saveExpenses makes a request for an empty list is decided in the repository. It probably does some work, but the case for skipping the call holds either way.

Take account A in use, account B not in use, and accountIds equal to [A]. Today the change list is empty, saveExpenses receives that empty list, and onCancel() follows if the save succeeds. With the new code the function returns Result.success(Unit) as soon as it sees the empty list, so neither call happens. With accountIds equal to [B], the list holds two changes, A to false and B to true. Both versions pass those two changes to saveExpenses and call onCancel() once after a successful save.

The smallest fix would be an early return placed just before the save, inside the existing function. I prefer to split the function, because the emptiness check belongs to the decision about what to do with the changes and not to the code that finds them. collectExpenseChanges keeps the sync and the comparison and returns the list in a Result. updateExpenseChartOfAccounts then reads as three outcomes: the sync failed, nothing changed, or the changes are saved. I also considered a check inside saveExpenses, but that would not stop the analytics call, since a successful empty save would still look like any other success here.

The sync has to run before the check, because only the synced list can show whether the selection differs from the current state. A sync failure therefore still comes first. collectExpenseChanges returns the failure with its original exception, and getOrElse in the caller wraps that same exception in the returned Result. A sync failure can never be mistaken for an empty change list, so it does not turn into a false success.

The cache reset needs a deliberate decision. It runs in onSuccess for either type, so an early success on the expenses path still reaches it. It is tempting to skip it for an unchanged selection, but syncExpenses has just run and may have brought in a newer account list, in which case the cached initial data could be out of date. Keeping the reset costs at most one reload, while skipping it risks stale data. I extend the comment there so that nobody later removes the reset for this case as an oversight.

Mileage stays as it is. That path passes its ids straight to deleteLocalExpenses and has no list to compare them with, so there is no basis for calling a mileage selection unchanged. The callers are safe as well: ViewModelComponent constructs this class and ManageAccountsViewModel holds it as settings, and I touch neither the constructor nor updateChartOfAccounts's signature. What a caller can notice is that an unchanged expenses selection no longer fails because of a failing save. The header comment has to mention the new outcome, since it describes when saving and analytics happen.

A test should use a fake ExpensesDataSource and pin four cases. An unchanged selection returns success, never calls saveExpenses or onCancel(), and still clears the cached entry. A selection that changes accounts saves exactly those changes and calls onCancel() once. A failed save returns its failure without calling onCancel(). A failed sync returns the same exception and saves nothing. An empty account list from the sync is worth adding too, because it yields no changes and should now succeed without a save.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's account selection for expenses or mileage, then clears the cached initial data
  * on success so later reads reload it. Expenses sync the account list, collect only the accounts
- * whose useInExpense must change, and save those changes; mileage passes the ids to
+ * whose useInExpense must change, and save those changes; an expenses selection that changes no
+ * account succeeds without a save or an analytics call. Mileage passes the ids to
  * deleteLocalExpenses. Each path fires its analytics callback only after its own step succeeds.
  */
 package expenses.domain
@@ -30,11 +31,34 @@
             ExpenseType.Expenses -> updateExpenseChartOfAccounts(accountIds)
             ExpenseType.Mileage -> updateMileageChartOfAccounts(accountIds)
         }.onSuccess {
-            // Clear the cached initial data so it is loaded again
+            // Clear the cached initial data so it is loaded again. This includes an unchanged
+            // expenses selection, because the sync before it may have brought in a newer
+            // account list.
             initialDataRepository.cache.cacheManager.getOrCreate<Any>("expenses-initial-data-entity").value = null
         }
 
     private suspend fun updateExpenseChartOfAccounts(accountIds: List<String>): Result<Unit> {
+        val changes = collectExpenseChanges(accountIds).getOrElse { error ->
+            return Result.failure(error)
+        }
+        if (changes.isEmpty()) {
+            // Every account already matches the selection: nothing to save, nothing to report.
+            return Result.success(Unit)
+        }
+
+        // A failed save returns its failure without any analytics call.
+        return chartOfAccountsRepository.saveExpenses(changes).onSuccess {
+            analytics.onCancel()
+        }
+    }
+
+    /**
+     * Syncs the account list and returns the changes that bring it in line with [accountIds].
+     * The list is empty when every account already matches the selection.
+     */
+    private suspend fun collectExpenseChanges(
+        accountIds: List<String>,
+    ): Result<ArrayList<ExpenseChartOfAccountsChange>> {
         val result = chartOfAccountsRepository.syncExpenses(false)
         if (result.isFailure) {
             // A sync failure is returned unchanged and nothing is saved.
@@ -57,13 +81,7 @@
             }
         )
 
-        val saveResult = chartOfAccountsRepository.saveExpenses(chartOfAccountsChanges)
-        if (saveResult.isSuccess) {
-            // A failed save returns its failure without any analytics call.
-            analytics.onCancel()
-        }
-
-        return saveResult
+        return Result.success(chartOfAccountsChanges)
     }
 
     private suspend fun updateMileageChartOfAccounts(accountIds: List<String>): Result<Unit> =
